Whoever opens this screen cannot say what its title should be: it starts with whatever name the platform gives it, no matter what it is opened for. Let the launching code optionally pass a screen title along with the launch, styled text included. Launches that pass nothing, or only blank text, must keep the title they have today. The chosen title should also survive a rotation.

Today onCreate does one thing, which is to call super.onCreate(savedInstanceState). It never looks at the intent that started the activity, so anything a launcher puts there is ignored and the title bar keeps the name the platform takes from the manifest. Since onCreate also sets no content view, that title is probably the main thing a user could recognise the screen by, and being unable to choose it is a real gap.

The natural channel is an intent extra. The framework creates the activity through its public no-argument constructor, so a constructor parameter is out, and a static setter would leak one launch's title into the next. I want a public constant, EXTRA_SCREEN_TITLE, so that launchers need not repeat a bare string, and I want it read in onCreate after the super call. The constructor is too early, because the intent is not attached to the activity at that point. I read the extra with getCharSequenceExtra rather than getStringExtra: a plain String is still accepted, and styled text also comes through, whereas the string getter would give null for it. setTitle takes a CharSequence, so nothing has to be converted on the way.

Take a launch carrying the title "Route 12". Under the present lines the extra is never read and the manifest name stays; under the new ones setTitle receives "Route 12". Now take a launch carrying "   ". Passing that straight on would leave an empty-looking title bar, so the text is trimmed for the check only, found empty, and the manifest name stays. A launch without the extra yields null and ends the same way, so existing launches look as they do now. When the text is not blank it is passed on exactly as given, with any styling or outer spaces kept.

Rotation needs no saved state of its own. The platform hands the same intent to the recreated activity and onCreate runs again, so the title is applied again. One limit is worth knowing: an intent delivered to an instance that is already running does not go through onCreate, so it would not change the title. That only matters if the activity is declared with a launch mode that reuses instances, or is launched with an intent flag that does so, which still has to be checked in the manifest and in the launching code, and I leave it out here.

The comment at the top of the source says that the lifecycle overrides only forward to super, which stops being true for onCreate, so it has to be reworded; the note on onCreate should mention the title as well. A test should pin down four launches: no extra, a blank one, a plain string and a styled one, checking getTitle after creation each time. A fifth case should recreate the activity and expect the chosen title again.

@@ -1,8 +1,9 @@
 /*
  * An AppCompat activity whose constructor fills a set of transient fields: three distinct "a"
  * strings, two Calendars, two Integer counts and two Long intervals. The remaining Context,
- * Activity, stream, view and button fields start as null. onCreate sets no content view, and the
- * lifecycle overrides only forward to super. The helper methods stand on their own, each
+ * Activity, stream, view and button fields start as null. onCreate sets no content view; it only
+ * takes an optional screen title from the launching intent. The other lifecycle overrides only
+ * forward to super. The helper methods stand on their own, each
  * formatting the current time and styling local TextViews, and those that return something give
  * back a constant.
  */
@@ -27,6 +28,12 @@
  * constructor has to stay.
  */
 public class LabelActivity extends AppCompatActivity {
+
+    /**
+     * Optional CharSequence extra with the title to show for this launch. Without it, or when it
+     * is blank, the activity keeps the name given in the manifest.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
 
     transient Context resourceContext;
 
@@ -101,11 +108,24 @@
     }
     /**
      * Calls no setContentView, so the activity has no content view of its own. The super call must
-     * stay, or the framework throws SuperNotCalledException.
+     * stay, or the framework throws SuperNotCalledException. The title is read from the intent on
+     * every creation, so it is applied again after a configuration change.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyScreenTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    /**
+     * Shows the given text as the activity title, unchanged. Null or blank text leaves the current
+     * title in place.
+     */
+    private void applyScreenTitle(@Nullable CharSequence screenTitle) {
+        if (screenTitle == null || screenTitle.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(screenTitle);
     }
 
     /**
